Code that asks for the super manager ids before they have been fetched gets an empty list and never hears that the real ids arrived later. A chat manager that keeps that first list can go on treating super managers as ordinary users. Let interested code be told once when ids are available, immediately if they already are, and let it withdraw when its screen closes. Existing calls must behave as they do now.

When a fetch succeeds, onNext rereads the cache and assigns the result to the static mSuperManagerList, then counts the attempt in retry. That is where the ids become usable, and nothing outside the class learns of it. getSuperManagerIdsFromCache simply returns whatever mSuperManagerList refers to at that moment, which is probably an empty list when the cache has no entry yet. BaseSuipaiChatMsgManager stores that returned list in a field of its own, so the later assignment here does not replace what it holds.

I want a one-shot listener. Polling the getter would push timing onto every caller, and filling the old list in place would change contents under code that may be iterating over it. A listener leaves the getter's signature and result alone, so present callers keep working untouched. I put the announcement directly after the reread in onNext, because the field has just been refreshed there. Registration adds the listener first, then calls the getter, then runs the same announcement. That covers ids that are already loaded, and it also lets the getter do its usual work when they are not, which I expect includes starting a fetch.

Suppose the fetched array yields the single id "42" and retry is 0. Today onNext leaves mSuperManagerList holding "42" and retry at 1, while an object that took an empty list earlier still has size 0. With the new lines, a listener registered during the wait receives a list containing "42" right after retry becomes 1. If "42" is already loaded at registration, the listener receives it before the registering call returns. If the reread gives an empty list, the size check stops the announcement and the listener keeps waiting.

Waiting has a cost: the listener collection is static, so a screen that registers and closes before any ids arrive would stay reachable. A failed fetch announces nothing, so that wait can be long, and this is why withdrawal has to be part of the feature. Before calling anyone I copy the waiting listeners and clear the collection, so each is called once and may register or withdraw from inside its callback without disturbing the loop. Registering the same object twice while it waits does not add it a second time, though it calls the getter again and can start another fetch. The collection is a plain ArrayList, so I document main-thread use; that onNext is delivered there is probably so, given how these tasks are used, but it still has to be checked in RxRunnable.

A test should pin down immediate delivery when ids are loaded, a single delivery after a fetch even when a second fetch follows, silence while the list is empty, and no call after withdrawal. It should also check that a listener which registers again from its own callback does not break delivery to the others.

@@ -69,6 +69,7 @@
                             if(retry < 2) {
                                 mSuperManagerList = getSuperManagerIdsFromCache();
                                 retry ++;
+                                notifySuperManagerIds();
                             }
                         }
                     });
@@ -129,6 +130,41 @@
         return mSuperManagerList;
     }
 
+    public interface SuperManagerIdsListener {
+        void onSuperManagerIds(List<String> ids);
+    }
+
+    private static final List<SuperManagerIdsListener> mIdsListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener once with the super manager ids: right away if there are any, otherwise
+     * after a later fetch brings some. Use on the main thread, and remove the listener when its
+     * owner goes away.
+     */
+    public static void addSuperManagerIdsListener(SuperManagerIdsListener listener) {
+        if (!mIdsListeners.contains(listener)) {
+            mIdsListeners.add(listener);
+        }
+        getSuperManagerIdsFromCache();
+        notifySuperManagerIds();
+    }
+
+    public static void removeSuperManagerIdsListener(SuperManagerIdsListener listener) {
+        mIdsListeners.remove(listener);
+    }
+
+    private static void notifySuperManagerIds() {
+        if (mSuperManagerList == null || mSuperManagerList.size() == 0) {
+            return;
+        }
+        // Cleared before the calls, so a listener may add or remove listeners itself.
+        List<SuperManagerIdsListener> listeners = new ArrayList<>(mIdsListeners);
+        mIdsListeners.clear();
+        for (SuperManagerIdsListener listener : listeners) {
+            listener.onSuperManagerIds(mSuperManagerList);
+        }
+    }
+
     private static List<String> idList;
 
     /**
